PriceEditDialog is written in Kotlin, but much of it still follows Java habits. View lookups go through an untyped result and an explicit cast, optional Builder values are null-checked and then forced with `!!`, emptiness checks use TextUtils on values that are never null, and every Builder setter ends with its own `return this`. This noise hides the few lines that decide behaviour. Please bring these places to ordinary Kotlin style. The dialog must look and behave exactly as it does today, and existing callers of the Builder must compile unchanged.

The dialog does simple work, but four Java habits make it longer than it needs to be: casts on view lookups, a null check followed by `!!`, `TextUtils.isEmpty` on non-null values, and setters that each spell out `return this`. None of them is a bug. The cost falls on the reader, who has to confirm that each cast, assertion and return is as harmless as it looks. I want to remove that noise without touching what the dialog does.

The view lookups are the most repetitive part. Thirteen assignments call `v.findViewById<View>(...)` and then cast the result, for example to `LinearLayout` or `Button`. The type argument is deliberately widened to `View`, only for the cast to narrow it again on the same line. `findViewById` is already generic, so the type can be inferred from the property that receives the result. The cast then repeats something the compiler already knows.

Inference only works if each property is declared with the concrete type that the cast names today, so that has to be checked once for each of the thirteen. The failure cases stay close to the present ones. A view of the wrong class still fails with a cast error, because the generic result is checked against the inferred type. A missing id still fails while the dialog is being constructed, because null cannot go into a non-null property, although the exception's message may differ.

I considered writing the type argument explicitly, as in `findViewById<Button>(...)`. That also removes the cast, but it still states a type that the property declaration supplies. View binding would be a larger step: it depends on build configuration and would change how the layout is inflated. Plain inference is the smallest form that removes the repetition, and it keeps the lookups in the same order with the same ids.

The input filter shows the second habit. The code tests `null != builder.inputFilter` and then reads the property again with `!!`. The assertion is needed only because `inputFilter` is a mutable property, so the compiler cannot smart-cast it after the check. Reading it once through `?.let` gives a non-null value inside the block and makes the assertion unnecessary. A null filter still leaves the existing filters alone, and a non-null one still replaces them all with a one-element array.

The `inputType` check just below it also treats one value as "not set", but it uses -1 instead of null. I am leaving it as it is. Turning that sentinel into a nullable type would change what the Builder exposes, which is an API decision and not a matter of idiom.

The three click handlers have the same check-then-assert shape, squeezed into long single lines. A safe call on `builder.dialogListener` expresses the same rule directly: when there is a listener, call it, and otherwise do nothing. It also reads the property once per tap instead of twice. The argument to `onPositive` is evaluated only when the listener exists, as it is today. `this` still refers to the dialog, because a click listener lambda does not introduce a receiver of its own.

As an example, suppose the user types " 12.5 " and taps `sureButton` with a listener set. The present line passes the trimmed text "12.5" to `onPositive`, and the new line passes the same "12.5" through the same `toString().trim()` chain. If `dialogListener` is null, the `if` skips the call today, and the safe call skips it afterwards. The handlers for `cancelButton` and `okButton` follow the same pattern with `onNegative` and `onConfirm`.

The text watcher converts the `Editable` to a string twice and asks `TextUtils.isEmpty` the same question each time, once for the clear icon and once for the background. Since `s` is declared non-null, the null half of that helper does nothing here. I prefer to compute a single local `hasText` and use it for both decisions. The reader then sees that the icon and the blue background depend on the same condition.

With "12.5" in the input, the present checks return false for empty, so the icon becomes `View.VISIBLE` and the background is `cc_group_dialog_bg_blue`. With the new code `hasText` is true and both results are the same. After the input is cleared, the present code gives `View.GONE` and `cc_group_dialog_bg_normal`, and so does a false `hasText`. A single space counts as text in both versions, so I must use `isNotEmpty` and not `isNotBlank`.

In `doCheckEditLayout`, the hint and content checks become `isNotEmpty` for the same reason. `content` is a lateinit property that is read in the condition both before and after, so a Builder that never set it still fails at that point. The reason block simplifies further. It assigns `builder.reason` when that is non-empty and an empty string otherwise, but an empty `reason` already is that empty string. One assignment therefore covers both branches, whether `reason` holds a sentence or nothing.

With these checks replaced, nothing needs `TextUtils` any more, so its import goes too. `TextWatcher` stays, because the dialog still watches the input. The comments beside the affected lines describe when content and reason must be set, what the filter replaces and what the listener receives. Those statements all remain true, so I have no reason to reword them.

The Builder setters all share one shape: assign one or more properties, then `return this`. `apply` expresses exactly that, since it runs the block on the Builder and returns the same instance. I keep every name, parameter list, `open` modifier and explicit `Builder` return type, so callers can chain as before. CreateEditGroupActivity calls `builder.setTitle(...)` and later `builder.create(this)`, and both keep working. I keep the `this.` prefix inside the blocks, because several parameters have the same name as the property they fill, and `hint = hint` would not compile.

I see no new behaviour to test, so any tests should pin down what must stay the same. One should check that each setter returns the same Builder instance and stores its arguments, including all three values in `setReason`. Another should build the dialog, type and clear text, and check the icon's visibility each time. A third should tap all three buttons, first with a listener and then without one, and confirm that " 12.5 " arrives as "12.5". An empty and a non-empty `reason` complete the set.

@@ -17,7 +17,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -96,19 +95,19 @@
         setCancelable(false)
         // Must run before setContentView, which the constructor calls last.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        editLayout = v.findViewById<View>(R.id.editLayout) as LinearLayout
-        titleTextView = v.findViewById<View>(R.id.titleTextView) as TextView
-        messageTextView = v.findViewById<View>(R.id.messageTextView) as TextView
-        contentLayout = v.findViewById<View>(R.id.contentLayout) as RelativeLayout
-        editCountTextView = v.findViewById<View>(R.id.editCountTextView) as TextView
-        contactTextView = v.findViewById<View>(R.id.contactTextView) as TextView
-        okButton = v.findViewById<View>(R.id.okButton) as Button
-        contentEditText = v.findViewById<View>(R.id.contentEditText) as EditText
-        cancelImageView = v.findViewById<View>(R.id.cancelImageView) as ImageView
-        reasonTextView = v.findViewById<View>(R.id.reasonTextView) as TextView
-        btnLayout = v.findViewById<View>(R.id.btnLayout) as LinearLayout
-        sureButton = v.findViewById<View>(R.id.sureButton) as Button
-        cancelButton = v.findViewById<View>(R.id.cancelButton) as Button
+        editLayout = v.findViewById(R.id.editLayout)
+        titleTextView = v.findViewById(R.id.titleTextView)
+        messageTextView = v.findViewById(R.id.messageTextView)
+        contentLayout = v.findViewById(R.id.contentLayout)
+        editCountTextView = v.findViewById(R.id.editCountTextView)
+        contactTextView = v.findViewById(R.id.contactTextView)
+        okButton = v.findViewById(R.id.okButton)
+        contentEditText = v.findViewById(R.id.contentEditText)
+        cancelImageView = v.findViewById(R.id.cancelImageView)
+        reasonTextView = v.findViewById(R.id.reasonTextView)
+        btnLayout = v.findViewById(R.id.btnLayout)
+        sureButton = v.findViewById(R.id.sureButton)
+        cancelButton = v.findViewById(R.id.cancelButton)
         // Link movement lets clickable spans in the message receive taps; the transparent
         // highlight hides the tap background.
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -127,10 +126,10 @@
         // Clearing the text fires the watcher below, which hides this icon and restores the normal
         // background.
         cancelImageView.setOnClickListener { contentEditText.setText("") }
-        if (null != builder.inputFilter) {
+        builder.inputFilter?.let {
             // Replaces every filter on the input, including any declared in the layout, with this
             // single one.
-            contentEditText.setFilters(arrayOf<InputFilter>(builder.inputFilter!!))
+            contentEditText.filters = arrayOf(it)
         }
         // -1 is the Builder default and keeps the layout's own input type.
         if (builder.inputType != -1) {
@@ -149,22 +148,24 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                cancelImageView.visibility =
-                    if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                val hasText = s.isNotEmpty()
+                cancelImageView.visibility = if (hasText) View.VISIBLE else View.GONE
                 // The reason view stays visible but gets empty text in white.
                 if (!builder.isReasonFix) {
                     updateReasonView(android.R.color.white, "")
                 }
                 updateEditLayoutBgRes(
-                    if (TextUtils.isEmpty(s.toString())) R.drawable.cc_group_dialog_bg_normal else R.drawable.cc_group_dialog_bg_blue
+                    if (hasText) R.drawable.cc_group_dialog_bg_blue else R.drawable.cc_group_dialog_bg_normal
                 )
             }
         })
         // Passes the trimmed input, so " 12.5 " arrives as "12.5"; this refers to the dialog. With
         // no listener the tap does nothing, and no handler dismisses the dialog itself.
-        sureButton.setOnClickListener { if (builder.dialogListener != null) builder.dialogListener!!.onPositive(this, contentEditText.getText().toString().trim()) }
-        cancelButton.setOnClickListener { if (builder.dialogListener != null) builder.dialogListener!!.onNegative(this) }
-        okButton.setOnClickListener { if (builder.dialogListener != null) builder.dialogListener!!.onConfirm(this) }
+        sureButton.setOnClickListener {
+            builder.dialogListener?.onPositive(this, contentEditText.text.toString().trim())
+        }
+        cancelButton.setOnClickListener { builder.dialogListener?.onNegative(this) }
+        okButton.setOnClickListener { builder.dialogListener?.onConfirm(this) }
         setContentView(v)
     }
 
@@ -217,10 +218,10 @@
         // when the input is visible, which is the default.
         if (builder.isEditTextVisible) {
             editLayout.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(builder.hint)) {
+            if (builder.hint.isNotEmpty()) {
                 contentEditText.hint = builder.hint
             }
-            if (!TextUtils.isEmpty(builder.content)) {
+            if (builder.content.isNotEmpty()) {
                 contentEditText.setText(builder.content)
                 // Puts the cursor after the prefilled text.
                 contentEditText.setSelection(builder.content.length)
@@ -237,11 +238,7 @@
         // setReason is needed then.
         if (builder.isReasonVisible) {
             reasonTextView.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(builder.reason)) {
-                reasonTextView.text = builder.reason
-            } else {
-                reasonTextView.text = ""
-            }
+            reasonTextView.text = builder.reason
         } else {
             reasonTextView.visibility = View.GONE
         }
@@ -330,74 +327,53 @@
         var inputType: Int = -1
         var autoSoftInput: Boolean = true
         var dialogListener: OnDialogListener? = null
-        open fun setTitle(text: String): Builder {
-            this.title = text
-            return this
-        }
-
-        open fun setMessage(isVisible: Boolean, text: String): Builder {
+        open fun setTitle(text: String): Builder = apply { this.title = text }
+
+        open fun setMessage(isVisible: Boolean, text: String): Builder = apply {
             this.isMessageVisible = isVisible
             this.message = text
-            return this
         }
 
         open fun setContentLayout(
             isVisible: Boolean,
             editCount: Int,
             maxCount: Int
-        ): Builder {
+        ): Builder = apply {
             this.isContentLayoutVisible = isVisible
             this.editPriceCount = editCount
             this.maxPriceCount = maxCount
-            return this
-        }
-
-        open fun setEditText(isVisible: Boolean, text: String): Builder {
+        }
+
+        open fun setEditText(isVisible: Boolean, text: String): Builder = apply {
             this.isEditTextVisible = isVisible
             this.content = text
-            return this
         }
 
         open fun setReason(
             isVisible: Boolean,
             isFix: Boolean,
             text: String
-        ): Builder {
+        ): Builder = apply {
             this.isReasonVisible = isVisible
             this.isReasonFix = isFix
             this.reason = text
-            return this
-        }
-
-        open fun setShowSingleBtn(isVisible: Boolean): Builder {
-            this.isShowSingleBtn = isVisible
-            return this
-        }
-
-        open fun setHint(hint: String): Builder {
-            this.hint = hint
-            return this
-        }
-
-        open fun setInputFilter(inputFilter: InputFilter?): Builder {
-            this.inputFilter = inputFilter
-            return this
-        }
-
-        open fun setInputType(inputType: Int): Builder {
-            this.inputType = inputType
-            return this
-        }
-
-        open fun setDialogListener(dialogListener: OnDialogListener?): Builder {
-            this.dialogListener = dialogListener
-            return this
-        }
-
-        open fun setAutoSoftInput(autoSoftInput: Boolean): Builder {
-            this.autoSoftInput = autoSoftInput
-            return this
-        }
+        }
+
+        open fun setShowSingleBtn(isVisible: Boolean): Builder =
+            apply { this.isShowSingleBtn = isVisible }
+
+        open fun setHint(hint: String): Builder = apply { this.hint = hint }
+
+        open fun setInputFilter(inputFilter: InputFilter?): Builder =
+            apply { this.inputFilter = inputFilter }
+
+        open fun setInputType(inputType: Int): Builder = apply { this.inputType = inputType }
+
+        open fun setDialogListener(dialogListener: OnDialogListener?): Builder =
+            apply { this.dialogListener = dialogListener }
+
+        open fun setAutoSoftInput(autoSoftInput: Boolean): Builder =
+            apply { this.autoSoftInput = autoSoftInput }
 
         /**
          * Each call builds a new dialog sharing this Builder, so changing isReasonFix,
